The container collapses to zero size only when none of its children is VISIBLE. This fails for groups that include a fixed title or divider. When every real row is hidden, the title is still VISIBLE, so an empty box with a lone heading stays on screen, and the screen has to hide the heading itself.

Let callers mark individual direct children as decorative, so that they do not count when the container decides whether to collapse. Marking can be undone and queried, takes effect on the next layout, and ends when the child is removed. Containers without marked children must behave as today.

The container decides whether to collapse from one question: does hasVisibleChild find a child whose visibility is View.VISIBLE? The loop sets flag to true for any such child, whatever its role. updateLayoutParams then compares the answer with hasChild and acts only when the two differ. That works for a group made up purely of rows, but it has no notion of a child that only makes sense next to other children.

Take a container with a VISIBLE title and two GONE rows. With the present condition the title alone sets flag to true, so hasVisibleChild returns true. hasChild also starts as true, the comparison finds no difference, and the container keeps its size around a lone title. The only way out today is for the calling code to hide the title whenever it hides the last row, which is the bookkeeping this class is meant to take over.

I want the caller to say which children are decorative and have the loop skip them. In the same example, with the title marked, the new condition rejects the title because isDecorative is true for it, and it rejects both rows because they are not VISIBLE. hasVisibleChild returns false, this differs from the initial hasChild value of true, and the container collapses. If one row then becomes VISIBLE, that row satisfies both halves of the condition, the result is true again, and the container is restored with the title inside it.

There are other ways to express this. A rule such as "the first child never counts" would need no marking, but it would change the result for any existing container whose only VISIBLE child is the first one and would not cover a divider in the middle. A minimum number of visible children would be a single setting, yet it gives the wrong answer as soon as the title itself is hidden while one row remains. A mark on each child states the intent directly and does not depend on order or count. It is set from code only, because a layout attribute would need a resource declaration outside this class.

I keep the marks in a private set of views, decorativeChildren, which starts empty. With an empty set the added half of the condition is always true, so hasVisibleChild returns exactly what it returns now for any container that never uses the option. hasChild keeps its name, type and initial value. Its comment does need a wider wording, because a first measure can now also collapse a container that has a VISIBLE child, provided that child is decorative. The file header and the comment above the loop need the same correction.

Changing a mark can change the answer without any child changing its visibility, so setDecorative has to ask for a layout itself. It does so only when add or remove reports that the set really changed, which means that marking the same title twice costs nothing extra. I call requestLayout there and leave the swap of layout params to the measure pass, where the comparison with hasChild already happens. The decision then stays in one place.

The set holds strong references, so it must not outlive the parent-child relation. I override onViewRemoved, call super, and drop the child from the set. A view that is removed and added again therefore counts as an ordinary child until it is marked again, and the comment on that override says so. For the same reason setDecorative refuses to mark a view whose parent is not this container. Such a view would never be seen by the loop, and it would remain in the set with no removal to clear it. A caller who passes a nested view by mistake gets an IllegalArgumentException instead of a mark that does nothing. Taking a mark away is allowed for any view.

Two further cases follow from the condition. If every child is decorative, the container collapses even when all of them are VISIBLE, which is what I want for a group with a title and no rows. An INVISIBLE row still counts as absent, marked or not, because the visibility half of the condition is untouched.

Tests should pin down the title example in both directions: collapsed with the title marked and both rows GONE, restored once a row is VISIBLE. They should also check that the unmarked container stays open in the same state, and that clearing the mark reopens a collapsed container after the next layout. Finally, they should check that a removed and re-added title reports false from isDecorative, and that marking a view which is not a direct child throws.

@@ -1,6 +1,7 @@
 /*
  * A vertical rounded linear layout that shrinks itself to zero size when none of its children is
- * VISIBLE and restores its own layout params once one is. Each measure pass compares the child
+ * VISIBLE and restores its own layout params once one is. Children marked as decorative, such as
+ * a title or a divider, are left out of that check. Each measure pass compares the child
  * state with hasChild and swaps layoutParams only when that state changes.
  */
 package com.tencent.wework.common.views
@@ -24,9 +25,15 @@
     var oriLayoutParams: ViewGroup.LayoutParams? = null
     var zeroLayoutParams: ViewGroup.LayoutParams = LinearLayout.LayoutParams(0, 0)
     /**
-     * Starts true, so a container whose children are all hidden collapses on its first measure.
+     * Starts true, so a container whose children are all hidden or decorative collapses on its
+     * first measure.
      */
     var hasChild: Boolean = true
+
+    /**
+     * Direct children that never keep the container open by themselves.
+     */
+    private val decorativeChildren: MutableSet<View> = mutableSetOf()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -36,6 +43,30 @@
     ) {
         orientation = VERTICAL
     }
+
+    /**
+     * Marks a direct child as decorative, or takes the mark away again. A decorative child, such
+     * as a title or a divider, is shown together with the other children but does not stop the
+     * container from collapsing once all of them are hidden.
+     *
+     * @throws IllegalArgumentException if a view that is not a direct child is to be marked
+     */
+    fun setDecorative(child: View, decorative: Boolean) {
+        require(!decorative || child.parent === this) {
+            "Only a direct child can be marked as decorative"
+        }
+        val changed =
+            if (decorative) decorativeChildren.add(child) else decorativeChildren.remove(child)
+        if (changed) {
+            // The next measure pass decides whether the container has to collapse or reopen.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Tells whether the child is currently marked as decorative.
+     */
+    fun isDecorative(child: View): Boolean = child in decorativeChildren
 
     private fun updateLayoutParams() {
         val childNum = hasVisibleChild()
@@ -56,15 +87,23 @@
     private fun hasVisibleChild(): Boolean {
         var flag = false
         val childCount: Int = childCount
-        // INVISIBLE and GONE children both count as absent, and a container with no children gives
-        // false.
+        // INVISIBLE, GONE and decorative children all count as absent, and a container with no
+        // children gives false.
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (view.visibility == View.VISIBLE) {
+            if (view.visibility == View.VISIBLE && !isDecorative(view)) {
                 flag = true
             }
         }
         return flag
+    }
+
+    /**
+     * A removed child loses its mark, so a view that is added again counts like any other child.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        decorativeChildren.remove(child)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
